When a conversation's history is open, the only way to collapse it again is the hide-history button at the very top of the list. On a long thread the user has to scroll all the way back up after reading to the end, which is awkward because reading naturally finishes at the bottom. The thread should also offer a hide-history button after the last stored message, working and looking exactly like the top one. When there are no stored messages there is nothing to scroll past, so a single hide button is enough. The collapsed view stays as it is.

Today the adapter builds its rows from three inputs: the showHistory flag on the owning view, the current message and the list of stored messages. With history hidden, getCount returns 2: the current message followed by a view-history button. With history shown, it returns the number of stored messages plus one. Position 0 is the hide button, and every later position maps to stored message position - 1. So the only control that closes the history sits at the top. After scrolling through a long thread, the user has to scroll back up to collapse it.

The button rows already carry everything a second button needs. Any row whose message stays null takes the button path. That path hides the bubble parts, sets the label with an arrow drawable, paints the row black, and attaches a VideoCloseClickListener. As far as I know of the program, that listener only calls messageView.toggleHistory(). It does not care which button was pressed or where it sits, so a second hide button closes the history just like the first. Nothing outside this adapter needs to change.

I need three changes to the row layout. The first is the count. With history shown and at least one stored message, getCount becomes the stored count plus 2. With zero stored messages it stays at 1. Otherwise an empty history would show two hide buttons stacked one after the other, which would look like a glitch and give the user nothing to scroll past.

The second change is the mapping in getView. It currently takes any position above 0 as an index into the stored list. The new last row sits at position storedCount + 1, which would map to index storedCount and run off the end of the list. So the showHistory branch has to accept only positions 1 through storedCount. The extra row then leaves message null and falls into the button path on its own.

The third change is the label. The button path currently decides between hide and view with position == 0, and its comment explains why. The bottom row is not at position 0, so it would be labelled "view message history" with a down arrow while actually hiding it. I widen the test to position 0 or the bottom hide position, and the existing hide label, count suffix and up arrow then apply to both.

I considered switching that test to the showHistory flag instead, since with history hidden the view button sits at position 1. That would also cover the bottom row. But it would quietly change one existing case. With history hidden and getCurrentMessage returning null, position 0 today gets the hide label. The task does not ask to change that, so I keep the position-based test and only add the new row to it.

To keep getCount and getView from disagreeing about where the bottom button is, I put the rule in one private helper, isBottomHideButton(position). It returns false when history is hidden. Otherwise it returns true only when there is at least one stored message and the position equals storedCount + 1. getCount computes the same storedCount directly, and the comments at the count, the mapping, the button test and the class header are updated. Each of them currently says there is a single hide button at position 0, and that would become false.

Here is an example with 5 stored messages and history shown. Today getCount is 6: position 0 is the hide button, positions 1 to 5 show stored messages 0 to 4, and position 3 shows stored message 2. Under the new lines getCount is 7. Positions 0 to 5 are unchanged. Position 6 leaves message null, isBottomHideButton(6) is true, and it shows the hide label with the up arrow. Tapping it toggles history off, after which getCount is 2 as before. With zero stored messages and history shown, both the old and new count are 1, and position 0 is the lone hide button. With history hidden, the count is 2 and position 1 is the view button, exactly as now, because the helper returns false whenever showHistory is off.

One edge case deserves attention. The adapter still passes the model's message list to ArrayAdapter, so getItem for the new last position would be out of range if anything asked for it. The same mismatch already exists in the collapsed mode, where the count is always 2 whatever the list holds. The list probably never calls getItem here, because every row reports itself disabled and the rows are bound entirely in getView. I leave that alone rather than widen the change. Row recycling is also safe: the bottom button takes the same path as any other button row, which sets every child's visibility explicitly.

A test should pin down three counts with history shown: 1 for an empty history, storedCount + 2 otherwise, and 2 with history hidden. It should check that the row at storedCount + 1 gets the hide label and arrow, not the view label. It should check that the last stored message still lands at position storedCount. And it should confirm that clicking the bottom button toggles history just as the top one does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a message thread, where each row is either a message bubble or a history
  * toggle button. With history hidden there are two rows: the current message, then a view-history
- * button. With history shown, row 0 is a hide-history button and the rest show the stored
- * messages, shifted down by one. Bubbles from "me" align right with no avatar; received ones align
+ * button. With history shown, row 0 is a hide-history button and the following rows show the
+ * stored messages, shifted down by one; when at least one message is stored, a second hide-history
+ * button follows the last message so a long thread can be collapsed from its end without
+ * scrolling back up. Bubbles from "me" align right with no avatar; received ones align
  * left with the conversation avatar. Attachments show a thumbnail that opens the photo or requests
  * the video.
  */
@@ -69,14 +71,16 @@
 
 		// Example with 5 stored messages: with history hidden, getCount is 2, so position 0 gets
 		// the current message and position 1 leaves message null and becomes the view-history
-		// button. With history shown, getCount is 6, position 0 is the hide button and position 3
-		// shows stored message 2.
+		// button. With history shown, getCount is 7, positions 0 and 6 are hide buttons and
+		// position 3 shows stored message 2.
 		if (!messageView.showHistory) {
 			if (position == 0) {
 				message = messageView.messagesModel.getCurrentMessage();
 			}
 		} else {
-			if (position > 0) {
+			// Only positions 1 to the stored count map to messages; the row after them is the
+			// bottom hide button and keeps message null.
+			if (position > 0 && position <= messageView.messagesModel.getMessages().size()) {
 				message = (MessageModel) messageView.messagesModel.getMessages().get(position - 1);
 			}
 		}
@@ -169,9 +173,10 @@
 			
 			viewHistoryButton.setVisibility(View.VISIBLE);
 
-			// A null message at position 0 can only occur with history shown, so it becomes the
-			// hide button; a null message at any other position is the view button.
-			if (position == 0) {
+			// A null message at position 0, or in the row after the last stored message while
+			// history is shown, becomes a hide button; a null message at any other position is
+			// the view button.
+			if (position == 0 || isBottomHideButton(position)) {
 				// When present, the value from getAllMessages() is appended in parentheses after
 				// the label.
 				if (messageView.messagesModel.getAllMessages() != null) {
@@ -206,6 +211,19 @@
 	}
 
 	/**
+	 * True when the row at this position is the hide-history button placed after the last stored
+	 * message. It exists only while history is shown and at least one message is stored, so an
+	 * empty history keeps a single hide button.
+	 */
+	private boolean isBottomHideButton(int position) {
+		if (!messageView.showHistory) {
+			return false;
+		}
+		int storedCount = messageView.messagesModel.getMessages().size();
+		return storedCount > 0 && position == storedCount + 1;
+	}
+
+	/**
 	 * Every row reports itself disabled, so the list ignores row taps and only the buttons and
 	 * attachment views inside rows respond.
 	 */
@@ -224,9 +242,11 @@
 	@Override
 	public int getCount() {
 
-		// The extra row is the hide-history button at position 0.
+		// The extra rows are the hide-history button at position 0 and, when at least one
+		// message is stored, a second hide-history button after the last message.
 		if (messageView.showHistory) {
-			return (messageView.messagesModel.getMessages().size() + 1);
+			int storedCount = messageView.messagesModel.getMessages().size();
+			return storedCount + (storedCount > 0 ? 2 : 1);
 		} else {
 			return 2;
 		}
